Pressing the submit button on the OTP screen with a model set and all four digits filled in always ends in a NullPointerException, so a code can never be verified. The details gathered for the request are also wrong: the optional message given to the binding is dropped, and the sender value is sent in its place. The screen that owns the binding should be able to receive the joined code together with the transfer details, with the real message among them. If nothing has asked for the details, a click should have no effect and must not crash.

The submit path in onClickCallback does nearly all of its work and then throws it away. Once the four digits are joined into str3, it creates a Bundle, fills in the screen tag, the two MSISDN values, the amount, the optional message, the entity type and the verification code, and then runs throw null. In Java that statement raises a NullPointerException, so the one path that matters to the user, a complete code on a bound model, is the one that crashes. The Bundle is a local variable, so nothing outside the handler ever sees it.

There is a second fault in the same data. setOtpMessage takes a string, sets bit 0x8 in mdirtyFlags and never stores the argument. The handler then fills OPTIONAL_MSG with sender, the same local it has just used for SENDER_MSISDN. A caller who supplies a message loses it without any sign, and the request would carry the sender value as its free text. The crash hides this today, but it would surface as soon as the Bundle went anywhere, so I want both faults gone together: delivering wrong details is hardly better than delivering none.

The crash has a simple cause: the handler has no destination for what it builds. Deleting the throw would stop the exception but leave a button that silently discards a finished Bundle, which only hides the problem. The binding needs a way to hand the details to whoever owns the screen, and that owner has to be able to say that it wants them.

The obvious candidate for a destination is the model, since the handler already holds it as type and requires it to be non-null. I decide against calling a method on it directly. I would have to assume that VerifyOtpFragment offers a method that accepts such a Bundle, and nothing in the handler supports that assumption. Guessing a name there risks a build failure, and it would also tie the binding more closely to how that one screen carries on after verification.

A small callback interface declared in OtpBinding avoids the guess. It has a single method, onOtpSubmit, which takes the Bundle, and setSubmitListener registers the receiver. This is within reach of the screen, because VerifyOtpFragment already casts its binding to OtpBinding and sets 0x20L in mdirtyFlags on it. Registering a receiver is one more call on an object it already has. The constructor that takes a View, which DataBinderMapperImpl uses, stays as it is, so the way the binding gets created does not move.

Until a receiver is registered, submitListener is null and a click with a complete code does nothing. I prefer that to an exception. A missing receiver is a wiring gap, and crashing in front of someone who has just typed a code helps nobody. It does mean that this class alone does not complete verification: the fragment probably still needs to register itself and pass the details on to whatever performs the request. That follow-up belongs with the screen and has to be checked there.

For the message, I store the argument of setOtpMessage in a private field, optionalMessage, and use it for OPTIONAL_MSG. The assignment sits ahead of the synchronized block that sets the dirty bit. When no message has been given, the field is null and so is the value under OPTIONAL_MSG. I consider falling back to the sender value in that case to stay closer to the present mapping, but a number posing as a note is exactly the fault, and the key itself says the value is optional.

The mapping of the other values needs care, because the setter names and the field names do not line up. The value from setOtpReference is read from otpPhone and goes to RECEIVER_MSISDN, the value from setOtpPhone is read from otpCode and goes to AMOUNT, and the value from setOtpCode is read from otpReference and goes to SENDER_MSISDN. I keep those pairings exactly, along with every key and the screen tag of 1. Straightening out the names would be tempting, but it is a separate matter and could easily swap a number with an amount.

I also move the packing into a private method, buildSubmission, which takes the joined code. The handler is deeply nested at that point, and the comment explaining the mapping sits at the top of the method, far from the puts it describes. Keeping the explanation beside the code makes the pairings easier to check. The handler then needs only the listener and the model at its start, and the code passed along is still str3, so the order in which the digits are joined does not change.

Take the digits 5, 7, 1 and 9 from the comment above str3, which give 5719, with timeout 3, setOtpReference "1002", setOtpPhone "250", setOtpCode "1001" and setOtpMessage "rent". Under the present lines the Bundle holds 5719 and has "1001" under both SENDER_MSISDN and OPTIONAL_MSG, and then the NullPointerException ends the click. Under the new lines a registered listener gets one call, with "1001" as sender, "1002" as receiver, "250" as amount, "rent" as the optional message, 3 as entity type and 5719 as the code.

With the same input but no call to setOtpMessage, the present lines still put "1001" under OPTIONAL_MSG and then crash, while the new lines deliver null there and leave the rest alike. With a message but no listener, the present lines crash and the new ones return quietly. Each click builds its own Bundle, so a receiver that keeps or alters one does not affect the next attempt with a corrected code.

A test should pin down the full Bundle for distinct values in every setter, because repeated values would hide a swapped pairing. It should also check that a complete code without a listener raises nothing, that passing null to setSubmitListener stops delivery, and that a second listener replaces the first. The summary at the top of the class has to change as well, since it lists the stored values without the message and stops at packing the Bundle.

@@ -1,9 +1,11 @@
 /*
  * Binds the OTP verification layout: four digit fields and a submit button whose click comes back
- * through a ClickListener with id 1. Setters store the timeout, phone, model, reference and code
- * values, set a dirty bit and schedule a rebind. executeBindings only attaches the button listener
- * after a full refresh. On a click with a non-null model, the handler reads the four digit fields
- * and, if none is empty, joins them and packs them into a Bundle together with the stored values.
+ * through a ClickListener with id 1. Setters store the timeout, phone, model, reference, code and
+ * message values, set a dirty bit and schedule a rebind. executeBindings only attaches the button
+ * listener after a full refresh. On a click with a non-null model, the handler reads the four digit
+ * fields and, if none is empty, joins them, packs them into a Bundle together with the stored
+ * values and hands the Bundle to the submit listener. Without a submit listener the click has no
+ * effect.
  */
 package app.binding;
 
@@ -37,6 +39,25 @@
      * executeBindings reads only bit 128.
      */
     public long mdirtyFlags;
+    /**
+     * Value of the last setOtpMessage call, sent as OPTIONAL_MSG; null when no message was given.
+     */
+    private String optionalMessage;
+    /**
+     * Receives the details of a completed code; null until the owner of the screen sets one.
+     */
+    private SubmitListener submitListener;
+
+    /**
+     * Takes over when the button is clicked and all four digit fields are filled.
+     */
+    public interface SubmitListener {
+        /**
+         * Called during the click with a new Bundle that holds the joined code under
+         * VERIFICATION_CODE, next to the stored values.
+         */
+        void onOtpSubmit(Bundle details);
+    }
 
     @Override // app.binding.VerifyOtpFragmentBinding
     public final void setOtpTimeout(int i) {
@@ -50,6 +71,7 @@
 
     @Override // app.binding.VerifyOtpFragmentBinding
     public final void setOtpMessage(String str) {
+        this.optionalMessage = str;
         synchronized (this) {
             this.mdirtyFlags |= 0x8;
         }
@@ -155,13 +177,7 @@
 
     @Override // app.callback.ClickCallback
     public final void onClickCallback(int i) {
-        // The timeout fills ENTITY_TYPE. The value from setOtpReference goes to RECEIVER_MSISDN,
-        // the value from setOtpPhone goes to AMOUNT, and the value from setOtpCode goes to both
-        // SENDER_MSISDN and OPTIONAL_MSG.
-        int entityType = this.otpTimeout;
-        String receiver = this.otpPhone;
-        String amount = this.otpCode;
-        String sender = this.otpReference;
+        SubmitListener listener = this.submitListener;
         VerifyOtpFragment type = this.otpModel;
         boolean z = type != null;
         // Without a model the click does nothing.
@@ -201,16 +217,9 @@
                                             // example, 5 in otpDigit2, 7 in otpDigit4, 1 in
                                             // otpDigit3 and 9 in otpDigit1 give the code 5719.
                                             String str3 = two + four + three + one;
-                                            Bundle bundle = new Bundle();
-                                            bundle.putInt("SCREEN_TAG", 1);
-                                            bundle.putString("SENDER_MSISDN", sender);
-                                            bundle.putString("RECEIVER_MSISDN", receiver);
-                                            bundle.putString("AMOUNT", amount);
-                                            bundle.putString("OPTIONAL_MSG", sender);
-                                            bundle.putInt("ENTITY_TYPE", entityType);
-                                            bundle.putString("VERIFICATION_CODE", str3);
-                                            // Raises a NullPointerException.
-                                            throw null;
+                                            if (listener != null) {
+                                                listener.onOtpSubmit(buildSubmission(str3));
+                                            }
                                         }
                                     }
                                 }
@@ -220,6 +229,32 @@
                 }
             }
         }
+    }
+
+    /**
+     * Sets the receiver of completed codes, replacing any earlier one. Pass null to stop receiving
+     * them; a click then has no effect.
+     */
+    public final void setSubmitListener(SubmitListener listener) {
+        this.submitListener = listener;
+    }
+
+    /**
+     * Packs the joined code and the stored values for the submit listener.
+     */
+    private Bundle buildSubmission(String code) {
+        // The timeout fills ENTITY_TYPE. The value from setOtpReference goes to RECEIVER_MSISDN,
+        // the value from setOtpPhone goes to AMOUNT, the value from setOtpCode goes to
+        // SENDER_MSISDN, and the value from setOtpMessage goes to OPTIONAL_MSG.
+        Bundle bundle = new Bundle();
+        bundle.putInt("SCREEN_TAG", 1);
+        bundle.putString("SENDER_MSISDN", this.otpReference);
+        bundle.putString("RECEIVER_MSISDN", this.otpPhone);
+        bundle.putString("AMOUNT", this.otpCode);
+        bundle.putString("OPTIONAL_MSG", this.optionalMessage);
+        bundle.putInt("ENTITY_TYPE", this.otpTimeout);
+        bundle.putString("VERIFICATION_CODE", code);
+        return bundle;
     }
 
     @Override // androidx.databinding.ViewDataBinding
